A row in the ID card list only ever shows the first three and last four characters of the number. Someone with several cards, or checking for a typing mistake, cannot read the whole number from the list. Let the user press and hold a row to see its full number, and press and hold again to hide it. Numbers must start out masked, and must be masked again whenever a row is rebound or leaves the screen. Short taps keep working as today. Holding a row that has a number no longer counts as a tap.

Today bind builds the masked string and puts it straight into cardIdText. The full value is in item.id_card, but nothing in the row ever puts it on screen. A user who wants to check the middle digits gets no help from the list, and two cards that share their first three and last four characters, and have the same length, look identical apart from the name.

The gesture is the first decision. A plain tap is taken, because the constructor registers the row as its own click listener and a tap on the row is reported as an item click. The check box, the use label and delete have their own click handling too. A long press is free. Right now, holding the row and letting go simply ends as an ordinary click, so giving the hold its own meaning costs very little. It does mean that a held press on a row with a number stops being reported as an item click, which is a difference the listener can notice.

I attach the long press to the row and not to cardIdText. The number is the obvious target, but a TextView that accepts long presses also consumes the touch, so a short tap on the digits would no longer reach the row's click listener. With the handler on the row, taps on the number behave as they do now. A hold that starts on one of the clickable children stays with that child and does not switch the number.

I also considered reporting the long press through CertifyItemListener and leaving the rest to the screen. That interface is already implemented outside this class, since CertifyListActivity creates a CertifyListItemListener for it, so a new method there would force a change on that implementer. The feature is purely about how a row draws its own data, so it belongs in the row, and the constructor and interface can stay as they are.

The row needs one bit of state: whether the full number is showing. A single helper sets that bit and writes the text together, so the two cannot drift apart. Masking now has to happen at bind time and again when the number is hidden, so I move it out of bind into its own method with the same arithmetic. An empty or missing number still gives null, and the lengths the masking copes with today are the same ones it copes with afterwards.

Take the made-up number 123456789012345678. It has 18 characters, so the loop adds 11 asterisks, and bind shows 123***********5678 at present, with no way to get further. Afterwards bind shows exactly the same text. The first hold replaces it with 123456789012345678, and a second hold brings back 123***********5678. The two strings have equal length, so the row should hardly shift when it switches.

Now take a card whose id_card is an empty string. Bind sets the text to null today and will keep doing so. A hold on that row has nothing to switch, so the handler returns false, which tells the framework the long press was not consumed, and releasing the finger still counts as a click on the row. The same answer applies before any item is bound, which matches how onClick ignores events when item is null.

Reuse of rows is the main hazard. CertifyListActivity binds through a view holder, so the same CertifyItem probably shows different cards over time. If the state survived a bind, a number revealed for one card could lead to another card being shown in full. Every bind therefore starts masked. That also hides a revealed number when the same card is bound again, for example after the default card changes, and I accept that because the masked form is the safe one to fall back to.

Bind alone is not enough. A row can scroll off and come back without being bound again, and the whole screen can go to the background and return. Overriding onWindowVisibilityChanged handles both, because the framework calls it when the window is hidden and also passes GONE when a view is detached. It only acts when the number is revealed, so it never touches a null item and does no work for ordinary rows.

A test should pin down that a bound row starts masked, that performLongClick shows the full number and a second one masks it, and that binding another card after a reveal shows that card masked. It should also check that a long press on a row with an empty number returns false, that a reported window visibility of GONE masks a revealed number, and that performClick on the row still reaches onItemClick in both modes.

@@ -4,6 +4,8 @@
  * check box to mark the default card. Mode 1 hides it and shows the select and use labels instead.
  * All rows share the static selectedIndex, which the first matching bind claims.
  * CertifyListActivity resets it to -1 before a list is shown.
+ * A long press on the row switches between the masked and the full ID number. The number is masked
+ * again on every bind and when the row leaves the screen.
  */
 package com.mia.miababy.module.personal.certify;
 
@@ -30,6 +32,10 @@
     private int mode = 0;
     private TextView checkBox;
     private CertifyItemListener listener;
+    /**
+     * True while the full ID number is shown instead of the masked one.
+     */
+    private boolean idRevealed = false;
 
     public CertifyItem(Context context, int mode, CertifyItemListener listener) {
         super(context);
@@ -55,6 +61,18 @@
         }
 
         this.setOnClickListener(this);
+        // Set on the row, not on cardIdText, so that short taps on the number still reach the row.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to switch, so the press still ends as a click.
+                if (item == null || TextUtils.isEmpty(item.id_card)) {
+                    return false;
+                }
+                showIdNumber(!idRevealed);
+                return true;
+            }
+        });
         this.mode = mode;
         this.listener = listener;
     }
@@ -63,21 +81,8 @@
         this.item = item;
         nameText.setText(item.username);
 
-        // 只显示前三位和后四位
-        String idCard = item.id_card;
-        String mask;
-        if (TextUtils.isEmpty(idCard)) {
-            mask = null;
-        } else {
-            // Masks the number like CertifyActivity does: for example, 18 characters become the
-            // first 3, 11 '*' and the last 4.
-            StringBuilder builder = new StringBuilder(idCard.substring(0, 3));
-            for (int i = 0; i < idCard.length() - 7; i++) {
-                builder.append("*");
-            }
-            mask = builder.append(idCard.substring(idCard.length() - 4)).toString();
-        }
-        cardIdText.setText(mask);
+        // A reused row must not show the next card's number in full.
+        showIdNumber(false);
 
         // Only the first row bound while selectedIndex is -1 claims the selection: the default
         // card in mode 0, or the selected card in mode 1.
@@ -124,6 +129,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the row is detached, for example when it scrolls away.
+        if (visibility != View.VISIBLE && idRevealed) {
+            showIdNumber(false);
+        }
+    }
+
+    private void showIdNumber(boolean revealed) {
+        idRevealed = revealed;
+        cardIdText.setText(revealed ? item.id_card : maskIdNumber(item.id_card));
+    }
+
+    private static String maskIdNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        // 只显示前三位和后四位
+        // Masks the number like CertifyActivity does: for example, 18 characters become the
+        // first 3, 11 '*' and the last 4.
+        StringBuilder builder = new StringBuilder(idCard.substring(0, 3));
+        for (int i = 0; i < idCard.length() - 7; i++) {
+            builder.append("*");
+        }
+        return builder.append(idCard.substring(idCard.length() - 4)).toString();
+    }
+
     public void setClicklistener(CertifyItemListener listener) {
         this.listener = listener;
     }
